The PDF417 reader only ever returns one barcode. If an image holds several PDF417 symbols, such as a shipping label or a form with two stacked codes, callers get just the first one and have no way to ask for the rest. The internal decoding path already knows how to look for several symbols, but nothing public ever asks it to. The reader should also work as a standard ZXing multiple-barcode reader, returning every PDF417 symbol it finds. A failed search should be reported the same way other multi-readers report it.

Today `Pdf417Reader` implements only `Reader`. Its public `decode(BinaryBitmap, Map)` calls `decodeAll(image, map, false)` and returns element zero of the result array. `decodeAll` takes a `multiple` flag and passes it straight to `Detector.detect`. It then loops over every `ResultPoint[]` group in `detectorResult.getPoints()` and builds one `Result` per group. So the private helper is already built to return an array of results. The only call site hard-codes `false`, and the public entry point throws away everything after index zero. The capability exists, but nothing can reach it.

The natural fix is to implement ZXing's `MultipleBarcodeReader` interface alongside `Reader`. That interface is what callers such as generic multi-format scanners already look for, so any code that checks `instanceof MultipleBarcodeReader` will pick this reader up without special handling. Adding a boolean parameter or a hint to the existing `decode` would not work, because `decode` has to keep returning a single `Result`. It would also leave the `multiple` flag hidden behind an API shape that callers cannot discover. A separate pair of `decodeMultiple` methods, mirroring the two `decode` overloads, follows the pattern the class already uses. The one-argument version delegates to the two-argument version with `null` hints, just as `decode(image)` does.

The interface declares `decodeMultiple` as throwing only `NotFoundException`, while `decodeAll` also throws `ChecksumException` and `FormatException`. I have to catch those two and rethrow `NotFoundException.getNotFoundInstance()`. That is also the sensible meaning: from a multi-scan caller's point of view, an image whose symbols cannot be read has yielded nothing. I use two plain catch blocks rather than a multi-catch to stay close to the file's conservative style. The `NotFoundException` that I throw myself for an empty result sits inside the `try`, but it is not caught by either handler because the types differ, so it propagates as intended.

For the empty case I follow what `decode` already does. If the array is null or has length zero, I throw `NotFoundException`. I do not copy the `decodeAll[0] == null` test, because `decodeAll` only ever adds freshly constructed `Result` objects, so no element can be null. Returning the array itself is fine, since it is created fresh on each call and no state is shared. `reset()` stays empty because the reader holds no state.

Two example inputs show the difference. Suppose an image contains two PDF417 symbols one above the other. Under the present lines, `decode` calls the detector with `multiple` false, and the detector probably stops after the first symbol it finds, so the caller gets one `Result` and the second code is lost. Under the new lines, `decodeMultiple(image)` calls `decodeAll(image, null, true)`. The detector should then report two point groups, and the caller receives a two-element `Result[]`, each element carrying its own `ERROR_CORRECTION_LEVEL` and, when present, its `PDF417_EXTRA_METADATA`. Now suppose an image has no PDF417 at all. The detector probably returns an empty point list, `decodeAll` returns an empty array, and `decodeMultiple` throws `NotFoundException`, which matches what `decode` throws today.

One edge case deserves attention. `decodeAll` lets a `ChecksumException` from `PDF417ScanningDecoder.decode` escape mid-loop. With `multiple` set, a single damaged symbol therefore discards the results already decoded for the other symbols, and the whole call becomes `NotFoundException`. That matches how ZXing's own multi-reader treats PDF417 and keeps this change small. Collecting partial results would mean restructuring `decodeAll` itself, which the single-result path also uses, so I leave it for a separate step.

Beyond the two new methods, only the `MultipleBarcodeReader` import and the `implements` clause need to change. The existing `decode` overloads, their exceptions and their results stay exactly as they are, so current callers see no difference. The class is `final`, so no subclass can be broken by the new interface.

A test should pin down four things. It should check that an image with two stacked symbols yields two results from `decodeMultiple` and still exactly one from `decode`. It should check that an image with no symbol makes `decodeMultiple` throw `NotFoundException`. It should check that a symbol damaged beyond correction also surfaces as `NotFoundException` rather than `ChecksumException`. Finally, it should check that the one-argument overload behaves the same as passing `null` hints.

@@ -15,12 +15,13 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.PDF417ResultMetadata;
 
 import java.util.ArrayList;
 import java.util.Map;
 
-public final class Pdf417Reader implements Reader {
+public final class Pdf417Reader implements Reader, MultipleBarcodeReader {
     private static Result[] decodeAll(BinaryBitmap image, Map<DecodeHintType, ?> map, boolean multiple) throws ChecksumException, FormatException, NotFoundException {
         ArrayList results = new ArrayList();
         PDF417DetectorResult detectorResult = Detector.detect(image, map, multiple);
@@ -63,6 +64,11 @@
     }
 
     @Override
+    public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+        return decodeMultiple(image, null);
+    }
+
+    @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> map) throws ChecksumException, FormatException, NotFoundException {
         Result[] decodeAll = decodeAll(image, map, false);
         if (decodeAll == null || decodeAll.length == 0 || decodeAll[0] == null) {
@@ -70,4 +76,19 @@
         }
         return decodeAll[0];
     }
+
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> map) throws NotFoundException {
+        try {
+            Result[] decodeAll = decodeAll(image, map, true);
+            if (decodeAll == null || decodeAll.length == 0) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            return decodeAll;
+        } catch (ChecksumException e) {
+            throw NotFoundException.getNotFoundInstance();
+        } catch (FormatException e) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+    }
 }
